When a test row is tapped in the exam-prep list, the user gets no feedback if the quiz cannot be opened. If the server answers with a status other than "true", its message goes to an error callback that does nothing. A response without the expected quiz data can fail partway with no message at all. Nothing marks the row as busy either, and a second tap can change the quiz id of the request in flight or open the quiz screen twice. Tapping a test should show that it is loading, allow one open at a time, and show a readable message when it fails.

In test mode, a tap on a row stores the row's id in `quizId` and starts `networkCall.NetworkAPICall` with the test-series URL as the request key. `getAPIB` later reads `quizId` to build the Retrofit call, and `SuccessCallBack` decides what happens next. If `status` is the text "true", it reads `data`, parses it into a `QuizModel` with Gson and starts `QuizWebView`. Any other status sends `jsonstring.optString("message")` to `ErrorCallBack`, and `ErrorCallBack` is empty. From the user's side, a refused quiz and a tap that did nothing look the same.

The success path has its own silent failures. `jsonstring.getJSONObject("data")` throws a `JSONException` when `data` is missing or is not an object. `SuccessCallBack` declares that exception, so it probably goes up into `NetworkCall` and ends there. A `data` object that Gson parses into a model without `basic_info` leads to a null pointer at `quizModel.getBasic_info().getId()`. In both cases the row just seems dead.

The third problem is that nothing tracks the request in flight. The comment on `quizId` says it holds the id of whichever row was tapped last. If the user taps row 0 and then row 2 before the first response arrives, `quizId` is overwritten. A call built afterwards reads the wrong id, and two successful responses start `QuizWebView` twice. The `true` passed to `NetworkAPICall` probably shows some progress indicator. That is worth checking, but the adapter cannot count on it, and the row itself gives no sign.

I treat these as one feature, the state of opening a test: idle, loading for one row, then either opened or failed with a message. The adapter gets a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. The test branch of the click handler returns at once if a request is already pending. Otherwise it takes the row's current position from `holder.getAdapterPosition()`, stores the quiz id from that row, sets `pendingPosition` and calls `notifyItemChanged` so the row redraws as busy. Then it starts the request as before. The URL literal is unchanged, so the comment saying it must match `getAPIB` and `SuccessCallBack` stays true.

I use the adapter position in the test branch and not the captured `final int position`. `pendingPosition` is later used to redraw that row, and the live position is the right one if the list has shifted since binding. If the holder is no longer attached, the position is `NO_POSITION` and the tap is ignored. I leave the video branch as it is. It starts no request and has no pending state, so changing it would be off-purpose.

For the visual state, I add a `setBusy(boolean)` method to `SingleStudyVideoListHolder`. It sets `parentLL` to alpha 0.5 and disables it while busy, and to full alpha and enabled otherwise. `onBindViewHolder` calls it every time with `position == pendingPosition`, so a recycled view never keeps a dimmed look from another row. I could have looked up the declared `subtitleTV` or `forward` views to show a spinner or text. The holder never finds them, though, and I do not want to rely on layout ids this adapter has not used so far. Dimming `parentLL` uses only what is already bound.

Only one row is actually disabled, but every tap on another row is still rejected by the `pendingPosition` check in the listener. That check is what protects `quizId`, and disabling the row is only the visual cue. I keep the two separate so that redrawing a single row is enough and there is no need to refresh the whole list.

In `SuccessCallBack`, `getJSONObject("data")` becomes `optJSONObject("data")`, and the Gson call is wrapped in a catch for `JsonSyntaxException`. That exception is part of the Gson library the file already uses, so only the import is new. A null object, a parse failure or a missing `basic_info` all route to `ErrorCallBack` with a fixed fallback text. Only a complete model clears the pending state and then builds the same intent as today: `quiz_status` from `getBasic_info().getId()`, `status` false, and `id` from the stored language integer. The status check and the handling of "false" do not change, apart from the message now being shown.

`ErrorCallBack` becomes the single place that ends a failed attempt. If no request is pending, it returns, which keeps it harmless if `NetworkCall` calls it in some other situation. Otherwise it clears the pending state, redraws the row and shows a short Toast. An empty or null message is replaced by the fallback text. I do not switch on `apitype` there. The test-series fetch is the only request this adapter makes, so a pending row is enough to know which request failed, and the URL literal does not need to appear a fourth time. I also skip the Toast when the activity is finishing.

Clearing goes through a small `clearPendingRequest` helper. It saves the old position, resets the field and notifies that item, so success and failure restore the row the same way. On success I clear before `startActivity`, so the list is already back to normal when the user returns from the quiz. I leave `quizId` alone when clearing. It is overwritten on the next tap anyway, and I do not know whether `NetworkCall` reads the call again later.

One edge case needs checking. If `NetworkCall` gives up without calling either callback, for example when it finds no connectivity and simply returns, `pendingPosition` is never reset and every test tap is ignored until the adapter is rebuilt. It probably reports transport failures through `ErrorCallBack`, since that is the only error hook the interface offers, but that must be confirmed before relying on it. Similarly, if it passes technical error text to `ErrorCallBack`, the user sees that text. That is still better than seeing nothing.

Two examples. A response of `{"status":"false","message":"Test not available"}` today ends in the empty `ErrorCallBack`: nothing appears, and the row could be tapped again at once. With the new lines the row is dimmed while loading, then restored, and a Toast reads "Test not available". A response of `{"status":"true"}` without `data` today throws from `getJSONObject` and leaves no trace. Now `optJSONObject` returns null and the user sees "Unable to open this test right now. Please try again." A double tap on rows 0 and 2 now keeps `quizId` on row 0's id and opens the quiz only once.

None of this changes what callers see. Both constructors keep their signatures, and `ExamPrepLayer1` builds the adapter with either a `testPojoList` or a `SuggestedVideoLayer2Pojo` just as before. `getItemCount`, the video path and the request key are untouched. The class header comment is updated to describe the loading and error behaviour, and so is the `quizId` comment, which would otherwise still say it holds the last tapped row.

A test should pin down a few things. A second tap while pending does not change `quizId` and starts no second call. A status of "false" with a message shows that message, and one with an empty message shows the fallback. A missing `data` object or a missing `basic_info` shows the fallback and starts no activity. After a success or an error, `pendingPosition` is `NO_POSITION` again and the row is bound with alpha 1 and enabled. Tapping the same row afterwards starts a new request.

@@ -5,7 +5,9 @@
  * ExamPrepLayer2 fragment for that entry. Tapping a test row stores its id in quizId and starts a
  * request through NetworkCall, which asks getAPIB for the Retrofit call and reports back to
  * SuccessCallBack or ErrorCallBack. A successful response is parsed into a QuizModel and opens
- * QuizWebView.
+ * QuizWebView. While that request runs, its row is dimmed and further test taps are ignored. A
+ * status other than "true", a response that cannot be turned into a quiz, or any other error
+ * shows the server message, or a fallback text, as a toast and makes the rows tappable again.
  */
 package com.rennoTec.app.TestVideoCommon.Adapter;
 
@@ -20,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennoTec.app.R;
 import com.rennoTec.app.TestVideoCommon.Fragment.ExamPrepLayer1;
 import com.rennoTec.app.TestVideoCommon.Fragment.ExamPrepLayer2;
@@ -55,10 +59,21 @@
     private ArrayList<TestPojo> list;
     private NetworkCall networkCall;
     /**
-     * Set from the tapped test row just before the request and read later by getAPIB, so it holds
-     * the id of whichever row was tapped last.
+     * Set from the tapped test row just before the request and read later by getAPIB. Taps are
+     * ignored while a request is pending, so it holds the id of the row being opened.
      */
     private String quizId;
+    /**
+     * Adapter position of the test row whose quiz is being fetched, or RecyclerView.NO_POSITION
+     * when no request is pending. That row is drawn dimmed and disabled until the response or an
+     * error arrives.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Shown when the server gives no message of its own or the response cannot be turned into a
+     * quiz.
+     */
+    private static final String OPEN_TEST_FAILED_MESSAGE = "Unable to open this test right now. Please try again.";
 
     /**
      * Video-mode constructor: list stays null, so this instance must be used with contentType
@@ -101,6 +116,8 @@
         } else if (contentType.equals("test")) {
             ((SingleStudyVideoListHolder) holder).setData(list.get(position), position);
         }
+        // Always reset, so a recycled view never keeps the dimmed look of another row.
+        ((SingleStudyVideoListHolder) holder).setBusy(position == pendingPosition);
 
         ((SingleStudyVideoListHolder) holder).parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +127,19 @@
                 if (activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("video"))
                     ((SuggestedVideoActivity) activity).replaceFragment(ExamPrepLayer2.getInstance(examPrepItem.getList()[position].getId(), contentType, examPrepItem.getList()[position].getTitle()), true);
                 else if (activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("test")) {
+                    // Only one quiz is fetched at a time. A tap on any row while a request is
+                    // pending is ignored, so the quiz id cannot change mid-request and the quiz
+                    // screen is not opened twice.
+                    if (pendingPosition != RecyclerView.NO_POSITION)
+                        return;
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
                     // quizId must be assigned before NetworkAPICall runs, because the Retrofit
                     // call built in getAPIB reads it.
-                    quizId = list.get(position).getId();
+                    quizId = list.get(tappedPosition).getId();
+                    pendingPosition = tappedPosition;
+                    notifyItemChanged(tappedPosition);
                     // The URL string doubles as the request key. The same literal is matched in
                     // getAPIB and SuccessCallBack, so all three must stay identical.
                     networkCall.NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/test_series/get_test_series_with_id", true);
@@ -154,8 +181,23 @@
                 // Status is compared as the text "true". A missing field gives an empty string and
                 // falls through to ErrorCallBack with the message field.
                 if (jsonstring.optString("status").equals("true")) {
-                    JSONObject object = jsonstring.getJSONObject("data");
-                    QuizModel quizModel = gson.fromJson(object.toString(), QuizModel.class);
+                    JSONObject object = jsonstring.optJSONObject("data");
+                    QuizModel quizModel = null;
+                    if (object != null) {
+                        try {
+                            quizModel = gson.fromJson(object.toString(), QuizModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // Left null so the user is told below instead of the tap dying.
+                            quizModel = null;
+                        }
+                    }
+                    // A missing data object or basic info cannot open a quiz, so the user gets
+                    // the fallback message instead.
+                    if (quizModel == null || quizModel.getBasic_info() == null) {
+                        ErrorCallBack(OPEN_TEST_FAILED_MESSAGE, apitype);
+                        break;
+                    }
+                    clearPendingRequest();
                     Intent intent = new Intent(activity, QuizWebView.class);
                     // quiz_status carries the basic info id from the parsed model, status is fixed
                     // to false, and id carries the stored language integer.
@@ -173,7 +215,24 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        // The test-series fetch is the only request this adapter makes, so an error while a row
+        // is pending belongs to that row's quiz.
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        clearPendingRequest();
+        String message = jsonstring == null || jsonstring.trim().isEmpty() ? OPEN_TEST_FAILED_MESSAGE : jsonstring;
+        if (!activity.isFinishing())
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending test request and redraws its row so it looks and acts tappable again.
+     */
+    private void clearPendingRequest() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -213,5 +272,14 @@
 
         }
 
+        /**
+         * Dims the row and stops it taking taps while its quiz is being fetched. Every other row
+         * is drawn at full strength and stays enabled.
+         */
+        public void setBusy(boolean busy) {
+            parentLL.setAlpha(busy ? 0.5f : 1f);
+            parentLL.setEnabled(!busy);
+        }
+
     }
 }
